Tapping the 黔统大学堂 entry on the column grid more than once in quick succession opens several copies of the column screen (Tab3NewAty). Each copy is stacked on top of the last, so the user has to press back once for every extra tap just to get back to the grid. A single tap should open exactly one column screen. Further taps should be ignored while that screen is on its way up or showing. Once the user comes back to the grid, the entry should open normally again.

Today the grid's item listener looks up `list2.get(position).getType()` and passes it to `setdianji`. For type "1" that calls `dajiangtang`, which builds an Intent for Tab3NewAty and calls `startActivity` with no check at all. Every tap that reaches the listener starts a new activity. Between the first tap and the moment Tab3NewAty actually covers the grid, the grid is still on screen and still takes touches. A quick double tap or an impatient second tap therefore lands on the same item again.

Take two taps on position 0 a few dozen milliseconds apart. Under the current lines both go through `setdianji("1")` and then `dajiangtang()`, so `startActivity` runs twice. Two Tab3NewAty instances end up on the stack, and back has to be pressed twice to see the grid again. With the fix, the first tap starts the activity and marks that an opening is under way. The second tap finds the mark and returns without starting anything, so only one instance exists.

The cause is that the activity has no notion of "I have already sent the user somewhere". So the fix gives Tab3Aty a small piece of state: a boolean field, `mOpening`. `dajiangtang` checks it first and returns early if it is set. Otherwise it starts the activity and then sets the field. Putting the guard inside `dajiangtang` rather than in the item listener means every route to the column screen is covered. That holds even if `setdianji` later gains more types or other callers. The listener and `setdianji` stay as they are.

I set the flag after `startActivity` rather than before it. Both the taps and the call run on the main thread, and queued touch events are handled one after another. So there is no window in which a second tap could slip in between the call and the assignment. Setting it afterwards also means that if `startActivity` ever threw, the flag would stay clear and the entry would not be locked forever.

The flag has to be cleared again, or the entry would work exactly once per lifetime of the activity. The natural point is `onResume`. It runs when the user comes back to the grid from Tab3NewAty, because the grid becomes the foreground screen again. It also runs on the first showing, where the flag is already false, so clearing it there is harmless. This activity probably lives inside TabhostAty's tab host, since the menu button calls `TabhostAty.aty.setshowMenu()`. That still has to be checked, but a host that embeds child activities passes resume on to the current child, so the reset should happen there too.

One alternative the code invites is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only prevents a new instance when Tab3NewAty is already at the top of the task at the moment the second start is processed. With two taps arriving before the first activity has come up, it is not yet on top, so the flag does not reliably stop the duplicate. It would also change how Tab3NewAty receives repeated intents, which nothing here asks for. A time-window debounce is another option. It would still allow a duplicate if the new screen took longer than the window to appear, and it would block a legitimate tap right after returning. Tying the guard to the activity lifecycle avoids both problems.

Edge cases: if the activity is recreated, for instance on rotation while Tab3NewAty is up, the field starts false again. That is fine, because the column screen is already on top and the grid only resumes once the user returns. If the user leaves the grid some other way without opening the column, nothing sets the flag, so nothing changes. The menu button's path through `onClick` is untouched. Repeated taps there only toggle the host's menu and do not stack activities. The ProgressDialog, the `initView` bean setup and the adapter construction stay as they are.

Besides the new field, the guard in `dajiangtang` and the `onResume` override, the file's header comment needs a fix. It currently says that tapping the entry starts Tab3NewAty, and it should now say this happens once until the grid shows again. I also give the guard a short comment explaining why repeated taps are dropped, so nobody removes it as dead weight later.

A Robolectric test should pin this down with the existing pattern of building the activity through `setup()`. It should trigger the grid's item click for position 0 twice. Then it should assert that the shadow's next started activity is an Intent for Tab3NewAty and that the one after it is null. Next it should drive the activity through pause and resume, as happens when the user comes back. A third item click should then produce exactly one more Tab3NewAty intent. That covers both the suppression and the reset.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid holding a single column entry, and tapping that entry starts Tab3NewAty. onCreate
+ * Shows a grid holding a single column entry, and tapping that entry starts Tab3NewAty once;
+ * further taps are ignored until this screen is resumed again. onCreate
  * builds the dialog, binds the views, fills list2 and the adapter, then registers the listeners.
  * Item clicks index into list2, so the adapter must show the list in the same order.
  */
@@ -27,6 +28,9 @@
     private ImageView main_menu;
     private GridView tab3_gd;
     private List<ColumnBean> list2 = new ArrayList<>();
+    // Set once Tab3NewAty has been started from here, cleared when this screen resumes, so that
+    // repeated taps do not stack several copies of the column screen.
+    private boolean mOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
         finId();
         initView();
         setOnClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was opened from here has been left, so the column may be
+        // opened anew.
+        mOpening = false;
     }
 
     private void finId() {
@@ -90,7 +102,12 @@
     }
 
     private void dajiangtang(){
+        // Taps that arrive before Tab3NewAty covers this screen would each start another copy.
+        if (mOpening) {
+            return;
+        }
         Intent intent = new Intent(Tab3Aty.this,Tab3NewAty.class);
         startActivity(intent);
+        mOpening = true;
     }
 }
